The remote searching page cannot cope with a device whose IP is missing. With no IP, no search starts, and the fallback after 8 seconds does nothing either, so the user watches a search that is not happening and gets no help. If the IP has gone by the time pairing should begin, the page just stays as it is. A blank IP is even passed on as if it were a real address. A missing or blank IP should lead to the help views after the usual 8 seconds, or to the failed page when pairing cannot start. Devices with a real IP should behave as today.

The page depends on the device IP in four places: startRemoteSearch passes it to RemotePairManager.init, beginRemoteConnect passes it to startHttpSearch, onSearchTimeout uses it for the fallback searchHttpRemote call, and checkRemoteStatus passes it to startPairing. Each place reads dataFragInfo()?.deviceItem?.IP by itself, and each one silently does nothing when that expression is null. The exit in checkRemoteStatus leaves the page with no way forward by itself, and the other three do so together.

The first case I care about is an IP that is null from the start. startRemoteSearch returns before RemotePairManager.init, so the callback is never handed over, and beginRemoteConnect returns before startHttpSearch. The fallback timer is then the only thing left that could move the page along. When onSearchTimeout finds no pending device, its nested let calls skip searchHttpRemote, and because the timeout runs only once, nothing follows. The help views stay hidden, although this user needs them most.

The second case is an IP that disappears between the search and the pairing, for example because the device drops off the network. checkRemoteStatus fetches the current device and then returns at the IP line. By then the caller has probably already stopped the scan and cleared the pending timers, which I should confirm when I am in there. If so, a remote has been found, yet the page stays on the searching view for good with nothing left running.

The third case is an IP that is present but blank. A null check accepts an empty string, so init, startHttpSearch, searchHttpRemote and startPairing all receive an address that cannot lead to a device. What RemotePairManager does with it is not something this page should rely on. For the user, a blank IP and a null IP mean the same thing, so the page should treat them the same way.

I therefore want one private function, usableDeviceIp, that returns the IP only if it is neither null nor blank, and I want all four places to use it. Repeating an isNotBlank test in each place would also work, but the four readings could then drift apart, and it matters that they agree on when a search is possible. I do not want to go further and validate the address format, because a stricter test could reject a value that works today, and the code gives no hint about which formats occur.

For the missing IP at the start, I choose to react in onSearchTimeout rather than directly in initView. The timeout is already the point where the page decides that the first attempt has not produced anything, and it reads the IP again at that moment. If the IP has been filled in during those 8 seconds, the fallback still calls searchHttpRemote with it, exactly as it does now. Showing the help at once would give up that chance and would make the page flash its help views while the device item may still be settling.

The help views should be shown through setSearchResultVisible(true), not through checkSearchResult. The latter looks like a natural candidate, because it also ends in showing the help, but it probably records a failed search in no_search_result_times as well. A page that has no address to search at says nothing about whether the remote can be found, so that stored count should not grow because of it. Calling setSearchResultVisible directly keeps the two meanings separate.

For pairing, the failed page is the right destination. checkRemoteStatus already opens it with showConnectFailedPage(item) for a result other than OK and for an error, and a pairing that cannot even begin is a failure of the same kind. Returning to the search would make little sense, since the missing IP would block that as well. The item is fetched before the IP is read, so the failed page receives the same current device as it does after a failed pairing. showConnectFailedPage probably needs the fragment info to know its container, so a page without any fragment info still cannot navigate, and I accept that.

Some values make the difference concrete. With an IP of null and no pending device, the present onSearchTimeout ends without any call, while the new one calls setSearchResultVisible(true) and returns. With an IP of three spaces, the present startRemoteSearch calls RemotePairManager.init with those three spaces, and the timeout later passes them to searchHttpRemote. Under the new code usableDeviceIp returns null for that string, so init and searchHttpRemote are not called, and the user sees the help after 8 seconds.

The normal paths keep their order. A pending device still ends onSearchTimeout without a further search or any change of visibility, whether the IP is present or not. A non-blank IP is returned unchanged, without trimming, so RemotePairManager gets the same string as before. startRemoteSearch still checks the activity before the IP, and beginRemoteConnect still checks the IP before the activity. The fragment is created by the can't-find page with its plain constructor, and nothing about that changes, because the only new member is private.

Several comments describe the silent exits and would become false. The one on onSearchTimeout says that it does nothing when the IP is null, the one on checkRemoteStatus says that the page stays as it is, and the one beside label3 names checkSearchResult as the only way for that label to appear. I will correct them together with the code, and the summary at the top of the file should say what happens without a usable IP.

A test should pin down the timeout for a null IP, an empty IP and an IP of spaces, each without a pending device: the can't-find button and both hint labels become visible, no HTTP search is requested, and no_search_result_times keeps its value. A counterpart with a non-blank IP should expect exactly one searchHttpRemote call and no visibility change from the timeout itself. For pairing, a success result that arrives after the IP has been cleared should lead to FragRemoteConnectFailed without a startPairing call. One more case with a pending device and no IP should confirm that the help stays hidden.

@@ -6,7 +6,8 @@
  * stops the scan and starts pairing, and "HTTP unsupported" or "not found" errors schedule a
  * result check. All delayed work goes through handler(), so stopSearching clears it together with
  * the scan. EventBus events arrive only between onResume and onPause, and a Bluetooth event
- * restarts the search.
+ * restarts the search. Without a usable device IP initView starts neither search, and the fallback
+ * timer shows the help views instead.
  */
 package com.galsaza.view.pagesmsccontent.remote
 
@@ -105,7 +106,8 @@
         }
         label3?.let {
             // The step number is added in code; label3 stays hidden until checkSearchResult finds
-            // no pending device.
+            // no pending device, or onSearchTimeout finds neither a pending device nor a usable
+            // device IP.
             it.text = "1. " + ThemeUtils.getLocalizedText("NewDeviceList_Take_out_the_battery_and_put_it_back_in_to_reset_the_remote_")
             it.setTextColor(ThemeColors.whitePlain)
             it.alpha = 0.8f
@@ -179,19 +181,23 @@
     }
 
     /**
-     * Runs once, 8 s after initView: if RemotePairManager has no pending device by then, it falls
-     * back to an HTTP search at the device IP. It does nothing when the device item or its IP is
-     * null, and it arms no further timeout.
+     * Runs once, 8 s after initView, and does nothing if RemotePairManager has a pending device by
+     * then. Otherwise it falls back to an HTTP search at the device IP, or shows the help views
+     * when there is no usable IP to search at. It arms no further timeout.
      */
     private fun onSearchTimeout() {
         val devices = RemotePairManager.getPendingDevices()
-        if (devices == null || devices.isEmpty()) {
-            dataFragInfo()?.let { info ->
-                info.deviceItem?.IP?.let { ip ->
-                    RemotePairManager.searchHttpRemote(ip)
-                }
-            }
-        }
+        if (devices != null && !devices.isEmpty()) {
+            return
+        }
+        val ip = usableDeviceIp()
+        if (ip == null) {
+            // Not routed through checkSearchResult: a missing IP says nothing about the remote, so
+            // it must not count towards no_search_result_times.
+            setSearchResultVisible(true)
+            return
+        }
+        RemotePairManager.searchHttpRemote(ip)
     }
 
     private fun scheduleSearchResultCheck(delay: Long) {
@@ -227,13 +233,17 @@
     }
 
     /**
-     * Needs the device IP; without it nothing happens and the page stays as it is. A result of
-     * "OK" in any letter case opens the connecting page, and any other result or an error opens
-     * the failed page, both for the same current device.
+     * Pairing needs a usable device IP; without one it cannot start, so the failed page opens at
+     * once. Otherwise a result of "OK" in any letter case opens the connecting page, and any other
+     * result or an error opens the failed page. Both pages get the same current device.
      */
     private fun checkRemoteStatus() {
         val item = RemotePairManager.getCurrentDevice()
-        val ip = dataFragInfo()?.deviceItem?.IP ?: return
+        val ip = usableDeviceIp()
+        if (ip == null) {
+            showConnectFailedPage(item)
+            return
+        }
         RemotePairManager.startPairing(ip, item, object : RemoteOperationCallback {
             override fun onSuccess(result: String) {
                 if ("OK".equals(result, ignoreCase = true)) {
@@ -327,13 +337,14 @@
     }
 
     /**
-     * Starts nothing when the fragment has no activity or no device IP is known. Only a result
-     * equal to the pair-success text acts; both listed errors check the results 1000 ms later, and
-     * other errors are ignored.
+     * Starts nothing when the fragment has no activity or no usable device IP is known; in the
+     * latter case onSearchTimeout brings up the help views. Only a result equal to the
+     * pair-success text acts; both listed errors check the results 1000 ms later, and other errors
+     * are ignored.
      */
     private fun startRemoteSearch() {
         val activity = activity ?: return
-        val deviceIp = dataFragInfo()?.deviceItem?.IP ?: return
+        val deviceIp = usableDeviceIp() ?: return
         RemotePairManager.init(deviceIp, activity, object : RemoteOperationCallback {
             override fun onSuccess(result: String) {
                 if (TextUtils.equals(result, RemotePairManager.getPairSuccessText())) {
@@ -421,11 +432,19 @@
     }
 
     /**
-     * Starts the HTTP search with the device IP and the value 8; it does nothing without an IP or
-     * an attached activity.
+     * Returns the IP of the device in dataFragInfo(), or null when it is missing or blank. It is
+     * read anew on every call, because the IP can appear or vanish while the page is open.
+     */
+    private fun usableDeviceIp(): String? {
+        return dataFragInfo()?.deviceItem?.IP?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Starts the HTTP search with the device IP and the value 8; it does nothing without a usable
+     * IP or an attached activity.
      */
     private fun beginRemoteConnect() {
-        val actualIp = dataFragInfo()?.deviceItem?.IP ?: return
+        val actualIp = usableDeviceIp() ?: return
         val activity = activity ?: return
         RemotePairManager.startHttpSearch(actualIp, activity, 8)
     }
